Subscribed-property paging goes wrong when requests fail or overlap. A refresh resets the page counter to 0 before its answer arrives. If that refresh fails, the next scroll asks for page 1 again and appends rows that are already shown. All responses, old or new, feed one shared observer. So a load-more that answers after a pull-to-refresh gets appended to the fresh list, and a late load-more failure can push the page counter below zero. Only the latest request should be able to change the list. The page counter should always match the rows on screen, and load-more should not run while a refresh is pending.

Today the fragment keeps one `page` counter and one shared `observer`. `onRefresh` sets `page = 0` and `onLoadMoreRequested` does `page++`, both before any answer has come back. Each then asks `FindHouseViewModel.getFindPropertyList(page)` and attaches the same `observer` to the returned LiveData. The observer's first-page callbacks clear and refill `list`. Its load-more callbacks append to it. `onLoadMoreFail` undoes the increment with `page--`. Nothing ties a response to the request that produced it, and nothing stops a refresh and a load-more from being in flight together.

The first weakness is that the counter moves before anything has loaded. Suppose pages 0, 1 and 2 are on screen, so `page` is 2, and the user pulls to refresh. `onRefresh` sets `page` to 0. The request fails, and `onLoadFail` only turns on the empty view and stops the spinner. The list still shows three pages of rows, but `page` now says 0. The next scroll runs `page++`, asks for page 1, and `onLoadMoreSucceed` appends page 1's rows after page 2's. Further scrolling appends page 2 again. The user sees duplicated subscriptions, and tapping cancel on a duplicate reloads everything anyway.

The second weakness is overlap. A load-more for page 1 is pending with `page` already at 1, and the user pulls to refresh, or cancels a row, which calls `refreshLayout.autoRefresh()`. `page` becomes 0. If the refresh answers first, the list becomes page 0, and then the late page 1 answer still reaches the shared observer and is appended. The list happens to look right, but `page` is 0, so the next scroll asks for page 1 again and duplicates it. If the late load-more fails instead, `page--` takes `page` from 0 to -1, and the next scroll asks for page 0 and appends the first page a second time. Refresh leaves the adapter's load-more state alone, so the footer can also stay in its loading state while the refresh runs.

I want two invariants. First, `page` is the index of the last page whose rows are actually in `list`. Second, only the most recent request may touch `list`, `page`, the spinner or the adapter's load-more state.

For the first invariant, the counter should only move when a response is applied. Each request should remember the page it asked for. `onLoadMoreRequested` asks for `page + 1` without changing `page`. `onRefresh` asks for page 0 without changing `page`. The successful callbacks then set `page` to the requested page. With this, the rollback in `onLoadMoreFail` is no longer needed: a failed load-more leaves `page` where it was, and the retry naturally asks for the same next page. A failed refresh leaves both `list` and `page` alone, so they stay consistent.

For the second invariant, a plain "is a request running" flag would not help, because it cannot tell which response is late. I will add an `int requestSerial` that every request increments. Instead of the shared field, a small factory builds an observer per request. It captures the requested page and the serial value at send time, and each callback returns early when its serial is no longer the current one. A slow page 1 answer after a refresh is then ignored entirely, whether it succeeds or fails. That means no append and no change to `page`.

I considered keeping the single observer and having it compare the response against `page`. The observer only learns whether a result was a first page or a later one, not which page it was. Also, two refreshes in a row both ask for page 0, and a serial can tell them apart where a page number cannot. Removing the old observer from the previous LiveData would be another option. That needs a typed reference to whatever `getFindPropertyList` returns, and the serial check gets the same effect with only the calls the file already makes. Old observers stay registered until the fragment's lifecycle ends, which the existing code already accepts. The per-page comment in `onLoadMoreRequested` suggests the ViewModel probably hands out a fresh LiveData for each call. If so, a new observer cannot be given an earlier request's value, but that assumption is worth checking in the ViewModel.

Refresh also has to keep a load-more from starting underneath it and clear a footer that is stuck loading. `onRefresh` will call `adapter.setEnableLoadMore(false)` before it sends. The current refresh's observer re-enables load-more in both `onLoadSucceed` and `onLoadFail`. On success, the re-enable comes before `LoadMoreUtils.FinishLoading`, so that call still has the last word on whether more pages follow. On failure, the old rows are still there and `page` still matches them, so scrolling can continue from the old position. With an empty list, BaseQuickAdapter probably shows no load-more footer, so re-enabling is harmless there. Every load-more also increments the serial, but since load-more is off during a refresh, that cannot cut off a running refresh in normal use.

Back to the examples under the new rules. Pages 0 to 2 are shown and `page` is 2. A refresh fails: `page` stays 2, load-more comes back on, and the next scroll asks for page 3, so nothing is duplicated. In the overlap case, a load-more for page 1 is pending with serial 4 and `page` still 0. The pull-to-refresh disables load-more, bumps the serial to 5 and asks for page 0. The page 0 answer sets `page` to 0 and replaces the list. The late page 1 answer carries serial 4 and is dropped, whether it succeeded or failed. The next scroll asks for page 1 once.

The rest of the observer logic stays as it is. Null beans are skipped, and `FinishLoading` still gets the raw `beans.length`. The empty view is still enabled on the first answer to the current refresh, and `notifyDataSetChanged` still follows every applied change to the shared list. A stale refresh failure no longer stops the spinner, but a stale refresh can only exist if a newer refresh has started, and that newer one will stop it. The cancel flow does not change: confirmation, `findPropertyDel`, then `autoRefresh` on success. It now simply goes through the guarded refresh.

Several comments become false and need mending. The header comment describes a counter that resets and increments up front and a single shared observer. The `page` field comment and the `onRefresh` and `onLoadMoreRequested` comments describe the same. The comments in `setListeners` speak of "the observer" filling the list and turning on the empty view. The field for the shared observer goes away. It is private, so nothing else in the program can depend on it. `SubscribeActivity` only calls `newInstance()` and keeps the fragment by type, so it is unaffected.

A test should pin down four things, probably with a faked ViewModel that returns controllable LiveData. First, a failed refresh after several pages leaves the next load-more asking for the following page, not page 1. Second, a load-more answer delivered after a newer refresh leaves the list and the next requested page unchanged. Third, a load-more failure never makes the next request ask for a page below `page + 1`. Fourth, load-more is disabled while a refresh is pending and enabled again after it succeeds or fails.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's subscribed (tracked) properties in a pull-to-refresh list that loads more pages
- * as the user scrolls, with a cancel button on each row. A refresh sets page to 0 and a load-more
- * increments it, and both ask FindHouseViewModel for that page and feed the one shared observer.
- * The observer's load callbacks replace the contents of the shared list, its load-more callbacks
- * append to it, and both then notify the adapter, which holds the same list object. Cancelling a
- * row asks for confirmation, calls HouseApi and, on success, triggers an auto-refresh so the list
- * is reloaded from page 0. setListeners depends on initView having already assigned recyclerView
- * and refreshLayout.
+ * as the user scrolls, with a cancel button on each row. A refresh asks FindHouseViewModel for
+ * page 0 and a load-more asks for the page after the last one shown; every request gets its own
+ * observer, and only the observer of the latest request may change the list. Its load callbacks
+ * replace the contents of the shared list, its load-more callbacks append to it, and both then
+ * record the page that arrived and notify the adapter, which holds the same list object. While a
+ * refresh is running, load-more is switched off. Cancelling a row asks for confirmation, calls
+ * HouseApi and, on success, triggers an auto-refresh so the list is reloaded from page 0.
+ * setListeners depends on initView having already assigned recyclerView and refreshLayout.
  */
 package com.alrolix.activity.subscribe;
 
@@ -44,73 +45,109 @@
     private SubscribePropertyAdapter adapter;
 
     /**
-     * Zero-based page index for the next request: onRefresh sets it to 0, onLoadMoreRequested
-     * increments it before asking, and onLoadMoreFail decrements it back.
+     * Zero-based index of the last page whose rows are in the list. It only changes when a
+     * response is applied: a first-page result sets it to 0 and a later page sets it to the page
+     * that was asked for, so a failed or ignored request leaves it matching the rows on screen.
      */
     private int page = 0;
     /**
-     * The adapter is given this same list object, so the observer edits it in place and then calls
+     * Incremented by every refresh and load-more request. Each request's observer remembers the
+     * value it was created with, and its callbacks only act while that value is still the latest,
+     * so a slow answer to an older request cannot change the list, page or loading state.
+     */
+    private int requestSerial = 0;
+    /**
+     * The adapter is given this same list object, so the observers edit it in place and then call
      * notifyDataSetChanged instead of handing the adapter a new list.
      */
     private List<HouseTrackListBean> list = new ArrayList<>();
 
-    private AlrolixPageObserver observer = new AlrolixPageObserver<HouseTrackListBean[]>() {
-        @Override
-        protected void onLoadFail(String msg) {
-            // The empty view stays disabled until the first response arrives, failed or not, so
-            // the no-data layout is not shown before anything has loaded.
-            adapter.isUseEmpty(true);
-            refreshLayout.setRefreshing(false);
-        }
-
-        @Override
-        protected void onLoadMoreFail(String msg) {
-            // Undoes the increment made in onLoadMoreRequested so a retry asks for the same page;
-            // for example, if page 2 fails, page goes back to 1 and the next scroll requests 2
-            // again.
-            page--;
-            adapter.loadMoreFail();
-        }
-
-        @Override
-        protected void onLoadMoreStart() {
-        }
-
-        @Override
-        protected void onLoadSucceed(String code, String showMsg, HouseTrackListBean[] beans) {
-            // A first-page result replaces the whole list rather than adding to the rows already
-            // there.
-            list.clear();
-            adapter.isUseEmpty(true);
-            refreshLayout.setRefreshing(false);
-            // Null entries are dropped, so the list can end up shorter than beans.length.
-            for (HouseTrackListBean bean : beans) {
-                if (bean != null)
-                    list.add(bean);
-            }
-            // The raw response length, nulls included, is what LoadMoreUtils uses to set the
-            // adapter's load-more state.
-            LoadMoreUtils.FinishLoading(beans.length, adapter);
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        protected void onLoadStart() {
-        }
-
-        @Override
-        protected void onLoadMoreSucceed(String code, HouseTrackListBean[] beans) {
-            // Later pages are appended after the existing rows, with nulls skipped as on the first
-            // page.
-            for (HouseTrackListBean bean : beans) {
-                if (bean != null) {
-                    list.add(bean);
-                }
-            }
-            LoadMoreUtils.FinishLoading(beans.length, adapter);
-            adapter.notifyDataSetChanged();
-        }
-    };
+    /**
+     * Builds the observer for one request. requestPage is the page that request asked for and
+     * serial is the value of requestSerial when it was sent; once a newer request has been made,
+     * every callback of this observer returns without doing anything.
+     */
+    private AlrolixPageObserver createObserver(final int requestPage, final int serial) {
+        return new AlrolixPageObserver<HouseTrackListBean[]>() {
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
+            @Override
+            protected void onLoadFail(String msg) {
+                if (isStale()) {
+                    return;
+                }
+                // The empty view stays disabled until the first response arrives, failed or not,
+                // so the no-data layout is not shown before anything has loaded.
+                adapter.isUseEmpty(true);
+                refreshLayout.setRefreshing(false);
+                // The rows from before the refresh are still shown and page still matches them,
+                // so load-more can carry on from where it was.
+                adapter.setEnableLoadMore(true);
+            }
+
+            @Override
+            protected void onLoadMoreFail(String msg) {
+                if (isStale()) {
+                    return;
+                }
+                // page was never advanced for this request, so a retry asks for the same page;
+                // for example, if page 2 fails, page stays at 1 and the next scroll requests 2
+                // again.
+                adapter.loadMoreFail();
+            }
+
+            @Override
+            protected void onLoadMoreStart() {
+            }
+
+            @Override
+            protected void onLoadSucceed(String code, String showMsg, HouseTrackListBean[] beans) {
+                if (isStale()) {
+                    return;
+                }
+                // A first-page result replaces the whole list rather than adding to the rows
+                // already there.
+                list.clear();
+                page = requestPage;
+                adapter.isUseEmpty(true);
+                refreshLayout.setRefreshing(false);
+                // Null entries are dropped, so the list can end up shorter than beans.length.
+                for (HouseTrackListBean bean : beans) {
+                    if (bean != null)
+                        list.add(bean);
+                }
+                // Load-more was switched off when the refresh started; it is switched back on
+                // first so that LoadMoreUtils has the last word on the adapter's load-more state,
+                // which it sets from the raw response length, nulls included.
+                adapter.setEnableLoadMore(true);
+                LoadMoreUtils.FinishLoading(beans.length, adapter);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onLoadStart() {
+            }
+
+            @Override
+            protected void onLoadMoreSucceed(String code, HouseTrackListBean[] beans) {
+                if (isStale()) {
+                    return;
+                }
+                // Later pages are appended after the existing rows, with nulls skipped as on the
+                // first page, and page moves to the page that has now arrived.
+                page = requestPage;
+                for (HouseTrackListBean bean : beans) {
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                }
+                LoadMoreUtils.FinishLoading(beans.length, adapter);
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
 
     /**
      * Both callbacks dismiss the loading indicator. Only a success reloads the list, from page 0,
@@ -141,12 +178,12 @@
         getView().setBackgroundResource(R.color.colorWhite);
         recyclerView.setVertical();
 
-        // Builds the adapter on the shared list, so rows added by the observer show up after a
-        // notify without setting new data.
+        // Builds the adapter on the shared list, so rows added by the request observers show up
+        // after a notify without setting new data.
         adapter = new SubscribePropertyAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.include_no_data, null));
-        // Hidden until the first response; the observer turns it on.
+        // Hidden until the first response; the refresh's observer turns it on.
         adapter.isUseEmpty(false);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -211,24 +248,31 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; onLoadMoreFail rolls it back.
-        page++;
+        // Asks for the page after the last one shown; page itself only moves once that page has
+        // arrived, so a failure needs nothing rolled back.
+        final int nextPage = page + 1;
+        requestSerial++;
         // ViewModelProviders.of(this) returns the fragment-scoped ViewModel, and the LiveData for
-        // this page reports to the shared observer until the fragment's lifecycle ends.
+        // this page reports to this request's own observer until the fragment's lifecycle ends.
         ViewModelProviders.of(this)
                 .get(FindHouseViewModel.class)
-                .getFindPropertyList(page)
-                .observe(this, observer);
+                .getFindPropertyList(nextPage)
+                .observe(this, createObserver(nextPage, requestSerial));
     }
 
     @Override
     public void onRefresh() {
-        // Resets to the first page so that the observer's load callbacks replace the list.
-        page = 0;
+        // Clears any pending load-more footer and keeps a new load-more from starting until this
+        // refresh has answered; its observer switches load-more back on.
+        adapter.setEnableLoadMore(false);
+        // Makes every earlier request stale, so an older answer cannot reach the list.
+        requestSerial++;
+        // page is only reset to 0 when the first page actually arrives, so a failed refresh keeps
+        // it in step with the rows that stay on screen.
         ViewModelProviders.of(this)
                 .get(FindHouseViewModel.class)
-                .getFindPropertyList(page)
-                .observe(this, observer);
+                .getFindPropertyList(0)
+                .observe(this, createObserver(0, requestSerial));
     }
 
     @Override
